The confirmation dialog for a trade-in shows the same text for every order. It explains both the case where the user pays a difference and the case where the user gets money back, and it names no amount. Staff should see only the case that applies to this order, with its amount, in the dialog text and on its confirm button. A trade-in with a zero difference should say that nothing has to be settled, also on the bottom bar button, which today reads as a plain recycle. If the difference is unknown, all texts stay as they are.

The trade-in dialog is built in showTradeInConfirmDialog from a fixed content string and the fixed confirm text "确认以旧换新". Items 2 and 3 of the content are conditional sentences: one covers a final price below the old-phone credit, where the user scans to pay, and the other covers a final price above it, where the user is paid after an SMS. Only one of them can hold for a given order, so the operator has to remember which one from the bar behind the dialog. The order already carries the answer in recycleExchangeInfo.customerToRecycleAmount, which setData reads for the button label.

The sign convention is visible in setData: a positive amount means the user pays the difference, and a negative one means the user gets more. I want the dialog to follow that same convention. The wording "补差" or "多得" plus the formatted amount should therefore come from one function, tradeInDifferenceText, used by both the bar button and the dialog's confirm button. If I only pasted the amount into the dialog, the two labels could drift apart, and the operator compares them right before confirming.

Zero needs its own answer. Today a trade-in with 0.0 fails the condition in setData and falls into the else branch, so its button reads "确认回收(到手…)" with totalPrice. The click handler nevertheless picks the dialog from fixType alone and opens the trade-in dialog. If the dialog says that nothing has to be settled while the button that opened it promises a recycle payout, the operator gets two contradictory messages. The else branch therefore gives a trade-in with a zero amount the label "以旧换新(无需补差)". The separate tvTradeMoney line stays hidden in that case, because there is no difference to explain.

A null amount is different from zero, because it means that the difference is not known. Claiming "无需补差" there would be a guess about money. For null, the dialog keeps both general sentences and the plain confirm text, and the bar keeps its recycle label. That is why tradeInDifferenceText takes a non-null Double and leaves the null decision to its callers, and why tradeInConfirmContent returns the general text first when the amount is null.

Take a trade-in with 50.0. Today the bar shows "以旧换新(补差" followed by the formatted 50.0, but the dialog shows four items covering both directions and a button reading "确认以旧换新". With the new code the bar label is the same, the dialog has three items, item 2 says that the user must scan to pay the formatted 50.0, and the confirm button ends with the same "补差" text as the bar. With 0.0, the bar today shows the recycle label with totalPrice. It then shows "以旧换新(无需补差)", and the dialog's item 2 says that the final price equals the credit.

I also considered keeping the four general items and adding a fifth line with the amount. That is a smaller change, but it leaves the sentence that does not apply in front of the operator, and that sentence is the main source of doubt. Choosing one sentence by sign keeps the dialog shorter. The consent item and the warning against acting without the user's permission stay in every variant, with the warning renumbered to 3 when the amount is known.

Two comments describe behaviour that changes here. The one in setData says that the else branch labels the button with totalPrice, and the one in the click handler says that a zero difference gets the plain recycle label. Both have to be narrowed. The dialog choice itself and the call to postChangePhoneData on confirm are unaffected. OrderDetailFragment creates the view with only a context, and nothing about construction changes.

A test should call setData with trade-in amounts of 50.0, -30.0, 0.0 and null, and check the bar label, the dialog content and the confirm text for each. It should also check that a non-trade-in order with 0.0 still gets the recycle label, since that branch now tests the type as well as the amount. The confirm text becomes longer, so it is worth checking on a narrow screen that CommonV2Dialog still displays it in full.

@@ -94,20 +94,25 @@
         // The difference line shows only for a trade-in order with a non-null, non-zero
         // difference. For example, 50.0 gives abs 50.0 and the "user pays the difference" texts,
         // while -30.0 gives 30.0 and the "user gets more" texts. A null or 0.0 amount, or any
-        // other order type, takes the else branch, which labels the right button with totalPrice.
+        // other order type, takes the else branch, which hides the line.
         if (recycleExchangeInfo != null && bean.fixType.parseRecycleType() == RecycleType.TRADE_IN_TYPE && customerToRecycleAmount != null && customerToRecycleAmount != 0.0) {
             tvTradeMoney.setGone(false)
             val abs = abs(customerToRecycleAmount)
             if (customerToRecycleAmount > 0.0) {
                 tvTradeMoney.text = "由于机器实际回收价低于预估价，用户需补差${abs}元"
-                tvOperationRight.text = "以旧换新(补差${abs.toString().formatYuan()})"
             } else {
                 tvTradeMoney.text = "由于机器实际回收价高于预估价，用户可多得${abs}元"
-                tvOperationRight.text = "以旧换新(多得${abs.toString().formatYuan()})"
-            }
+            }
+            tvOperationRight.text = "以旧换新(${tradeInDifferenceText(customerToRecycleAmount)})"
         } else {
                 val totalPrice = bean.totalPrice
-                tvOperationRight.text = "确认回收(到手${totalPrice})"
+                // A trade-in known to have no difference is still labelled as a trade-in. A null
+                // amount is unknown, so it keeps the recycle label.
+                tvOperationRight.text = if (bean.fixType.parseRecycleType() == RecycleType.TRADE_IN_TYPE && customerToRecycleAmount == 0.0) {
+                    "以旧换新(${tradeInDifferenceText(0.0)})"
+                } else {
+                    "确认回收(到手${totalPrice})"
+                }
             tvTradeMoney.setGone(true)
             }
         // Comparing with the literal first makes a null partnerType hide the hint rather than
@@ -122,8 +127,8 @@
     private fun setClickListeners() {
         tvOperationRight.setSingleClickHandler {
             // The dialog is picked from fixType alone, not from the amount. A trade-in order with
-            // a null or zero difference therefore still opens the trade-in dialog, even though
-            // setData gave it the plain recycle label.
+            // a null difference therefore still opens the trade-in dialog, even though setData
+            // gave it the plain recycle label.
             if (orderDetailV2Bean.fixType.parseRecycleType() == RecycleType.TRADE_IN_TYPE) {
                 showTradeInConfirmDialog()
             } else {
@@ -167,11 +172,40 @@
     }
 
 
+    /**
+     * Short wording of a known difference, shared by the right button and the trade-in dialog.
+     */
+    private fun tradeInDifferenceText(amount: Double): String {
+        val yuan = abs(amount).toString().formatYuan()
+        return when {
+            amount > 0.0 -> "补差${yuan}"
+            amount < 0.0 -> "多得${yuan}"
+            else -> "无需补差"
+        }
+    }
+
+    /**
+     * Names only the case that applies to the order; a null amount keeps both general cases.
+     */
+    private fun tradeInConfirmContent(amount: Double?): String {
+        if (amount == null) {
+            return "1、 确认你已告知用户回收价，且用户同意回收 \n2、最终成交价低于旧机抵扣款时，需要用户扫码支付完成补差 \n3、最终成交价高于旧机抵扣款时，用户将收到填写收款信息的短信，填写后差额将支付给用户 \n4、切勿未经用户允许，私自点击以旧换新"
+        }
+        val yuan = abs(amount).toString().formatYuan()
+        val settlement = when {
+            amount > 0.0 -> "最终成交价低于旧机抵扣款，需要用户扫码支付补差${yuan}"
+            amount < 0.0 -> "最终成交价高于旧机抵扣款，用户将收到填写收款信息的短信，填写后差额${yuan}将支付给用户"
+            else -> "最终成交价等于旧机抵扣款，无需补差"
+        }
+        return "1、 确认你已告知用户回收价，且用户同意回收 \n2、${settlement} \n3、切勿未经用户允许，私自点击以旧换新"
+    }
+
     private fun showTradeInConfirmDialog() {
+        val amount = orderDetailV2Bean.recycleExchangeInfo?.customerToRecycleAmount
         CommonV2Dialog.newInstance()
             .setTitle("操作以旧换新前请确认以下事项")
-            .setContent("1、 确认你已告知用户回收价，且用户同意回收 \n2、最终成交价低于旧机抵扣款时，需要用户扫码支付完成补差 \n3、最终成交价高于旧机抵扣款时，用户将收到填写收款信息的短信，填写后差额将支付给用户 \n4、切勿未经用户允许，私自点击以旧换新")
-            .setSureText("确认以旧换新")
+            .setContent(tradeInConfirmContent(amount))
+            .setSureText(if (amount == null) "确认以旧换新" else "确认以旧换新(${tradeInDifferenceText(amount)})")
             .setShowSureButton(true)
             .setOnSureClickListener {
                 postChangePhoneData()
